On the home daily-question card, tapping the unanswered question does nothing, and the screen hosting the card cannot react to it. The host screen should be able to respond to a tap on the question, for example to open the answer page, while the card keeps working unchanged when nobody listens.

Today the card wires up only two interactions in its constructor. The "more" text posts a scroll event through the event bus, and the invite text starts a share with the view's context. The answering panel, `mLlAnswering`, which holds the question text set by `showAnsweringView`, has no click handling at all. A user who sees a question and taps it gets no response. The host fragment already drives the card through `showAnsweringView(questionAnswer.getTitle())`, so it is probably the natural place to decide what answering means.

The "more" button suggests another route: post another event code through `EventBusUtils`. I would rather not do that. It would need a new constant in the shared constants class, which lives elsewhere. Every subscriber would also see an event that only the owner of this card cares about. A plain listener interface that the host sets is local and explicit. It also lets the tap carry the question text without going through the event payload. So the card gets a small nested callback interface, a private field, and a public setter. A click listener on `mLlAnswering` forwards the tap with `mTvQuestion.getText().toString()`.

If no listener is set, the click does nothing, so existing callers behave exactly as before. The listener sits on the answering panel, not the finish panel. `showAnswerFinishView` hides that panel with `GONE`, so after answering it cannot receive taps. The setter takes null to clear a listener. A test should check two things. With a listener set, a click on the panel after `showAnsweringView("Q1")` delivers "Q1". With no listener, the click does not throw.

For example, the host calls `showAnsweringView("What is COPD?")` and the user taps the panel. Today nothing happens. With the change, a registered listener receives `onQuestionClick("What is COPD?")`. After `showAnswerFinishView(2, null, 5)` the panel is gone, and no callback is possible in either version.

@@ -24,6 +24,7 @@
     private TextView mTvQuestion, mTvRightCount, mTvRanking, mTvInvate, mTvMore;
     private LinearLayout mLlAnswering, mLlAnswerFinish;
     private ImageView mIvAnswerFinish;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public HomeDailyTipView(Context context) {
         this(context, null);
@@ -56,6 +57,28 @@
         });
         // Sharing is delegated with this view's context.
         mTvInvate.setOnClickListener(v -> WXUtils.dailyTipShare(context));
+        // Tapping the unanswered question is forwarded to the host, if one listens.
+        mLlAnswering.setOnClickListener(v -> {
+            if (mOnQuestionClickListener != null) {
+                mOnQuestionClickListener.onQuestionClick(mTvQuestion.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 设置问题点击监听
+     *
+     * @param listener 监听，null 表示不处理点击
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+    }
+
+    /**
+     * 问题点击回调
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(String question);
     }
 
 
